Order cards present missing data as if it were real. An order whose publish time or deadline was never set still shows a date from the start of 1970, and the missing deadline is also coloured red as overdue. An order with only one of its two type names shows a dangling slash or the word "null" in the type path. Lines for times that are not set should disappear, as the company line already does, an order without a deadline should never count as overdue, and the type path should contain only names that exist. Complete orders must look as they do now.

The card treats absent values in two different ways. The comment below the date lines says that the company and third-party order number lines disappear when empty rather than showing blank. The two dates and the type path do not follow that rule: convert formats pubTime and expCmpTime whatever they hold, and it joins typeName and childTypeName with a slash whether or not both exist. The result is not a blank but text that looks like real order data, which is worse for someone scanning a list.

The times are the more serious case. They are passed as milliseconds, so an unset numeric field, which is most likely 0, means the start of 1970. The pattern is chineseMonthDayPattern, which by its name probably prints only month and day, so no year would give the mistake away. The same 0 then reaches the overdue check, where System.currentTimeMillis() is always greater than it. Unless the status is 8 or 30, the invented deadline therefore also turns red.

Take an order at status 2 with expCmpTime equal to 0. Under the present lines, in a UTC+8 time zone, the deadline text is built from 1 January 1970 and drawn in colorRed. Under the new lines hasDeadline is false, so tvOverTime is gone and the overdue branch is not taken. An order at the same status whose expCmpTime was an hour ago still shows its date in colorRed, because hasDeadline is true and the rest of the condition is the same.

For the type path, take typeName "论文" with childTypeName null. String concatenation in Kotlin renders the null, so the card reads "论文/null", and an empty childTypeName gives "论文/". I filter the two names with TextUtils.isEmpty, which covers both null and empty, and join what is left with a slash. Both orders then read "论文", while an order with two names gets exactly the string it gets today. If neither name exists, order_type_tv receives an empty string. I leave that view in place, because a blank is already honest there and other views may be positioned against it.

For the times I considered keeping the lines and printing a placeholder after the "发布：" and "截稿：" prefixes. That would introduce new wording for a situation this card already handles by hiding the line, so I prefer setGone. I test for values greater than 0 rather than different from 0, because a negative time is no more a plausible order date than 0 is. The two times are judged separately, so an order with a deadline but no publish time keeps its deadline line.

Rows are recycled, so hiding a line is only safe if the opposite case shows it again. Each time therefore calls setGone with true when it is set and with false when it is not. Otherwise a row that once held an order without a deadline would keep tvOverTime hidden for the next order. The colour is also still set on every bind, in one branch or the other. With the line hidden, adding hasDeadline to the condition changes nothing the user can see, but it keeps the overdue rule correct by itself if the line is ever shown again.

Nothing changes for callers. PbLgListActivity creates the adapter with PbLgAdapter() and no arguments, and that still works. The comment at the top of the file describes the deadline colour and the card's contents, so it should also mention the hidden lines and the shortened type path. What I would still check on a device is the layout: if another view is anchored to tvPickTime or tvOverTime, hiding one of them could shift it.

A test should bind one holder several times in a row: first an order with both times set, then one with both at 0, then a complete one again, checking the visibility of both lines after each bind. It should also pin the colour for a past deadline at status 2 and at status 8, and for an order without a deadline at status 2. For the type path, the useful cases are both names, only the first, only the second, and neither, with null and the empty string each used as the missing value.

@@ -4,8 +4,9 @@
  * colour and up to three action buttons. A single when block on status picks the label, the colour
  * call on tv_status and the button captions, and a later check decides which buttons appear. The
  * deadline turns red once the current time passes expCmpTime, unless the order is completed (8) or
- * cancelled (30). Taps on the three buttons reach the screen through the adapter's child click
- * listener.
+ * cancelled (30). A publish or deadline time that was never set hides its line, and a missing type
+ * name is left out of the type path. Taps on the three buttons reach the screen through the
+ * adapter's child click listener.
  */
 package lhyg.zywk.wkzj.ui.adapter
 
@@ -28,10 +29,15 @@
         var fgsName = item.mchName
         var thirdNum = item.thirdOrderNo
         var channelName = item.serviceName
+        // Only the type names that exist are joined, so an order with a single name shows neither
+        // a dangling slash nor the word "null".
+        val typePath = listOf(item.typeName, item.childTypeName)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("/")
         // All three buttons are hidden first so that a recycled row does not keep the previous
         // order's buttons; the status check at the end turns back on only the ones that apply.
         helper.setText(R.id.order_num_tv, item.rqNo)
-            .setText(R.id.order_type_tv, item.typeName + "/" + item.childTypeName)
+            .setText(R.id.order_type_tv, typePath)
 
             .setText(R.id.tv_third_num, thirdNum)
 
@@ -44,11 +50,23 @@
             .addOnClickListener(R.id.tv_more)
 
         // Both times are passed as milliseconds; expCmpTime is also compared with
-        // System.currentTimeMillis below.
-        var picking_time = DateUtils.formatMillis(item.pubTime, DateUtils.chineseMonthDayPattern)
-        var cutting_time = DateUtils.formatMillis(item.expCmpTime, DateUtils.chineseMonthDayPattern)
-
-        helper.setText(R.id.tvPickTime, "发布：" + picking_time).setText(R.id.tvOverTime, "截稿：" + cutting_time)
+        // System.currentTimeMillis below. A value of 0 or less means that the time was never set,
+        // and its line disappears rather than showing a date from the start of 1970.
+        val hasPubTime = item.pubTime > 0
+        val hasDeadline = item.expCmpTime > 0
+
+        // Each line is also shown again explicitly, because a recycled row may have hidden it.
+        if (hasPubTime) {
+            val picking_time = DateUtils.formatMillis(item.pubTime, DateUtils.chineseMonthDayPattern)
+            helper.setGone(R.id.tvPickTime, true).setText(R.id.tvPickTime, "发布：" + picking_time)
+        } else
+            helper.setGone(R.id.tvPickTime, false)
+        if (hasDeadline) {
+            val cutting_time = DateUtils.formatMillis(item.expCmpTime, DateUtils.chineseMonthDayPattern)
+            helper.setGone(R.id.tvOverTime, true).setText(R.id.tvOverTime, "截稿：" + cutting_time)
+        } else
+            helper.setGone(R.id.tvOverTime, false)
+
         // The company and third-party order number lines disappear when empty rather than showing
         // blank.
         if (!TextUtils.isEmpty(fgsName))
@@ -166,7 +184,10 @@
         helper.setText(R.id.tv_status, order_status)
         // Example: an order at status 2 whose expCmpTime was an hour ago shows its deadline in
         // colorRed, while the same order at 8 or 30 keeps result_text_color.
-        if (System.currentTimeMillis() > item.expCmpTime && item.status != 8 && item.status != 30)
+        // An order without a deadline is never overdue.
+        if (hasDeadline && System.currentTimeMillis() > item.expCmpTime
+            && item.status != 8 && item.status != 30
+        )
             helper.setTextColor(R.id.tvOverTime, ColorUtils.getColor(mContext, R.color.colorRed))
         else
             helper.setTextColor(R.id.tvOverTime, ColorUtils.getColor(mContext, R.color.result_text_color))
